The unfiltered team ranking returns a broken total. When no author name is given, the count comes from the same "select new Team(...) ... order by ..." query that loads the page, not from a count query. The pager then gets a wrong total or fails. The total for the ranking should always be the number of teams that match, with or without the name filter.

getRank builds one HQL string that starts with "select new Team(u,(t.number+t.robot),t.sequence,t.robot)". It may add the name filter and then an order by clause. With a name, the method opens a session and runs a separate, hand-written "select count(*) from Team t,User u where t.authorId = u.id and u.name like :name" query for the total. Without a name, it passes the same projection string to getResultCount. Elsewhere in the class, getRankIng passes getResultCount a string that already starts with "select count(*)" and reads the result as a Number. So getResultCount probably runs the query as given and expects a single numeric result. Given the constructor-projection query, it gets Team rows, so the unfiltered ranking has a wrong or failing total.

The root cause is that the from/where part is written twice. The filtered branch has its own copy, and the unfiltered branch has none. I want the "from Team t,User u where t.authorId = u.id" clause, plus the optional "and u.name like :name", built once. The list query puts its projection in front of it, and the count query puts "select count(*)" in front of it. Both branches then use that count string: getResultCount in the unfiltered branch, and session.createQuery in the filtered one. The filter condition then lives in one place, so the two totals cannot drift apart. The count query also carries no order by, which a count query has no use for.

I could instead just pass the old literal count string to getResultCount in the unfiltered branch, without the name condition. That leaves two hand-kept copies of the join. I prefer deriving both queries from one clause. The ordering still goes onto the list query after the projection, so orderBy 1 and 2 behave as before, and any other value still adds no order.

Example: unfiltered, pageNo 1, pageSize 10, orderBy 1, with 25 teams whose authors exist. Today the total comes from "select new Team(...) ... order by (t.number+t.robot) desc" going through getResultCount. That probably throws a cast error or yields garbage instead of 25. With a shared clause, the total comes from "select count(*) from Team t,User u where t.authorId = u.id" and is 25, so the ResultFilter reports three pages. With name "ab", the count HQL is the same as the hand-written one today plus the named parameter, so filtered totals do not change.

Edge cases: an empty name and a null name both skip the filter, as now, so no :name parameter is left unbound in the count query. The join to User stays in the count, so teams whose author row is missing are still left out of both the page and the total. A test should pin the unfiltered total for each orderBy value, and check that the filtered total equals the number of teams whose author name contains the pattern.

@@ -93,14 +93,17 @@
 
 	@Override
 	public ResultFilter<Team> getRank(int pageNo, int pageSize, String name, int orderBy) {
-		StringBuilder sql = new StringBuilder();
-		sql.append("select new Team(u,(t.number+t.robot),t.sequence,t.robot) from Team t,User u where t.authorId = u.id");
+		StringBuilder where = new StringBuilder(" from Team t,User u where t.authorId = u.id");
 
 		String namePattern = null;
 		if (name != null && !"".equals(name)) {
-			sql.append(" and u.name like :name");
+			where.append(" and u.name like :name");
 			namePattern = "%" + name + "%";
 		}
+
+		StringBuilder sql = new StringBuilder();
+		sql.append("select new Team(u,(t.number+t.robot),t.sequence,t.robot)").append(where);
+		String countSql = "select count(*)" + where;
 
 		if (orderBy == 1) {
 			sql.append(" order by (t.number+t.robot) desc");
@@ -113,13 +116,13 @@
 		int count;
 		if (namePattern == null) {
 			list = getHibernateGenericDao().findBy(sql.toString(), pageNo, pageSize);
-			count = getHibernateGenericDao().getResultCount(sql.toString()).intValue();
+			count = getHibernateGenericDao().getResultCount(countSql).intValue();
 		} else {
 			Session session = getHibernateGenericDao().getHibernateTemplate().getSessionFactory().openSession();
 			try {
 				list = session.createQuery(sql.toString()).setParameter("name", namePattern)
 						.setFirstResult(Math.max(pageNo - 1, 0) * pageSize).setMaxResults(pageSize).list();
-				count = ((Number) session.createQuery("select count(*) from Team t,User u where t.authorId = u.id and u.name like :name")
+				count = ((Number) session.createQuery(countSql)
 						.setParameter("name", namePattern).uniqueResult()).intValue();
 			} finally {
 				session.close();
